Every row in the profile list can be swiped in both directions, but the menu behind it only responds for an editable profile that is not the one matching the row's bound stamp. On the other rows the user swipes, taps the menu area and nothing happens, which looks like a fault. Rows whose menu cannot open should not swipe in either direction; rows whose menu can open should swipe both ways as they do now. This must stay right when row views are reused for other profiles. Which taps open the menu must not change.

The row holder switches swiping on in both directions once, in its constructor, before it has any profile. The decision about whether the menu may open comes much later, in the click handler, which compares the bound profileId with the profile's own id and then checks isEditable. Nothing connects the two. The swipe therefore promises a menu on every row, while the click silently drops the request on some of them.

Two kinds of row are affected. With a stamp of 5, the row for profile 5 swipes freely because both setters received true, yet a tap on its menu fails the id comparison and the listener is never called. A row for profile 7 that is not editable passes the id comparison but stops at the isEditable check, with the same silent result. Only an editable profile 7 gets a menu that does anything. The user has no way to tell these cases apart before trying.

The constructor is the wrong place for this choice, since the answer depends on the profile and the stamp, and both arrive at bind time. I want the swipe flags set at the end of onBindViewHolder, after setProfile, setProfileId and executePendingBindings. Placing it after the pending bindings also means that if the layout itself happens to touch those flags, the holder has the last word. The two calls in the constructor then serve no purpose and can go.

The condition should exist once. If I copied the id comparison and the editable check into the bind path, the two copies could drift and bring back the very mismatch I am removing. So the holder gets one private check that answers whether the bound row's menu may open, and both the swiping and the click ask it. I prefer this to hiding the menu view or showing a message on a refused tap: the swipe layout already offers the two switches, and not offering a dead gesture is clearer than explaining it afterwards.

The check reads the stamp from the binding rather than from the adapter's currentStamp. That matters because one of the observers assigns currentStamp directly on the adapter and then takes its differ, so the field can move ahead of what a row was last bound with. The click already judges by the bound value, and the swiping should judge by the same one, so a row never allows a swipe that its click would refuse. When the row is bound again with the new stamp, both follow together.

Reuse of holders is the case to be careful with. A holder bound to profile 5 under stamp 5 will have both flags false; if it is later bound to an editable profile 7, they must come back to true. Passing the boolean to both setters on every bind, instead of only switching them off when needed, covers this in both directions. One thing still has to be checked on a device: a row that is swiped open at the moment it becomes the selected one. How the swipe layout treats an open row whose flags turn false is its own behaviour, and I would not guess at it here.

The click keeps its guard even though blocked rows no longer swipe, because the click listener is still attached to the background layout and a tap could reach it some other way. The checkNotNull on the bound profile also stays ahead of the condition, so a click on a holder without a profile fails just as it does today. The listener receives the same profile object as before.

Tests should pin down the three rows under stamp 5: editable 7 swipes both ways and opens its menu, editable 5 does neither, and non-editable 7 does neither. A fourth should bind one holder to 5 and then to editable 7 and expect swiping to return. The class comment says every holder enables swiping both ways, which stops being true, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * currentStamp and previousStamp, both start at the selected profile id from PreferencesStore. The
  * diff callback checks them before it compares profiles, and getChangePayload copies currentStamp
  * into previousStamp once a changed row is reported. currentStamp is also bound into every row as
- * its profileId. Each ProfileViewHolder enables swiping both ways and sends clicks on its two
- * layouts either to selection or to the profile menu.
+ * its profileId. Each ProfileViewHolder sends clicks on its two layouts either to selection or to
+ * the profile menu. On every bind it allows swiping, both ways, only if the menu of that row may
+ * open.
  */
 package app.sessionlist;
 
@@ -124,6 +125,9 @@
         // it.
         holder.binding.setProfileId(this.currentStamp);
         holder.binding.executePendingBindings();
+        // Needs the profile and the stamp set above, and must run on every bind because holders are
+        // reused for other profiles.
+        holder.updateSwiping();
     }
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,10 +137,29 @@
         public ProfileViewHolder(ProfileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.swipeMenu.setCanLeftSwipe(true);
-            binding.swipeMenu.setCanRightSwipe(true);
             binding.profileItemLayout.setOnClickListener(this);
             binding.backgroundLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The menu opens only for an editable profile whose id differs from the bound stamp. With a
+         * stamp of 5, for example, the row for profile 5 never opens it.
+         */
+        private boolean canOpenMenu() {
+            Profile profile = binding.profile;
+            return profile != null
+                    && profile.isEditable
+                    && !Intrinsics.areEqual(binding.profileId, profile.profileId);
+        }
+
+        /**
+         * Allows swiping in both directions if the menu of the bound row may open, and in neither
+         * direction otherwise.
+         */
+        private void updateSwiping() {
+            boolean swipeable = canOpenMenu();
+            binding.swipeMenu.setCanLeftSwipe(swipeable);
+            binding.swipeMenu.setCanRightSwipe(swipeable);
         }
 
         @Override
@@ -159,15 +182,8 @@
 
             Profile current = binding.profile;
             Intrinsics.checkNotNull(current);
-            // The menu opens only for an editable profile whose id differs from the bound stamp.
-            // With a stamp of 5, for example, the row for profile 5 never opens it.
-            if (!Intrinsics.areEqual(binding.profileId, current.profileId)) {
-                Profile profile = binding.profile;
-                boolean profileEditable = profile != null && profile.isEditable;
-                if (profileEditable) {
-                    Intrinsics.checkNotNull(profile);
-                    listener.onProfileMenuOpened(profile);
-                }
+            if (canOpenMenu()) {
+                listener.onProfileMenuOpened(current);
             }
         }
     }
